A persisted queue row keeps five enum ordinals as plain ints: type, status, sourceType, transferSecurity and fileExistsAction. Nothing checks them. If a stored row holds a value outside the current enum, for example because a constant was later removed, the first sign is an index failure deep inside the code that rebuilds the transfer. The whole restore can fail with it. The class should be able to tell a reader whether a row's ordinals fit the current enum sizes, and which field is wrong if not. A bad row could then be reported or skipped before anything indexes an enum array with it.

Today the data class only assigns fields. Its class comment warns that type, status, sourceType, transferSecurity and fileExistsAction hold enum ordinals, so reordering those enums changes what stored rows mean. The constructor comment states the consequence directly: out-of-range ordinals are stored as given and fail only later, when Transfer indexes the enum values() arrays with them. QueueManager does exactly that with Site.TransferSecurity.values()[data.transferSecurity]. A row whose transferSecurity is past the end of that array therefore throws ArrayIndexOutOfBoundsException while the queue is being rebuilt. Nothing upstream has a way to notice the problem first.

On the insert path the values come from live enum constants, since QueueManager passes t.type.ordinal(). Those values are always in range, so the gap only matters on the read path. The database hands back rows that could have been written under an older set of constants, and those are where bad ordinals appear.

I want the class to answer one question: do this row's ordinals fit the enums as they are now? The class must not start depending on Site or the other enum types to answer it. I plan to add a static helper, isOrdinalInRange(ordinal, count), which is true exactly when ordinal >= 0 and ordinal < count. On top of it sits an instance method, findInvalidOrdinal. It takes five counts, one per ordinal field, in the same order the fields appear in the constructor. It returns the name of the first field that does not fit, or null when all five fit. A thin hasValidOrdinals with the same parameters returns whether that result is null, for callers that only need a yes or no.

The caller passes counts instead of enum arrays. The caller already knows the enums and can pass values().length for each. Taking counts keeps this class free of any import of Site or the transfer enums, which matches its role as a dependency-free carrier of columns. I also considered taking Object[] arrays. That would allow a mix-up between arrays of the wrong enum that the compiler would not catch either way, and it would make callers build arrays just to read their lengths. Plain ints are simpler and just as clear.

I am deliberately not moving the check into the constructor. The constructor cannot know the enum sizes without the dependency I want to avoid. Throwing from it would also turn one corrupt row into a failure of the whole getQueueItems result, which is worse than what happens now. The constructor keeps taking values in column order with no checks, so every existing call, including the one in QueueManager that passes 0 for id and transferList.size() for position, behaves exactly as before.

The method returns a field name rather than just a boolean so that a caller can log or report which column is wrong. In a row with several problems, the column that broke is the useful detail. Checking in column order makes the answer deterministic: type, then status, then sourceType, then transferSecurity, then fileExistsAction. The returned names are the Java field names, such as "fileExistsAction", not the database column names such as file_exists_action. I will say so in the method comment so nobody tries to match them against SQL.

proxyType is excluded on purpose. Its own comment says it is copied as-is from Site.getProxyType and handed back to the Site constructor unchanged. It is not an ordinal that Transfer indexes an array with, so range-checking it against an enum size would be wrong.

Here is an example. Take a row with transferSecurity 3 and all other ordinals 0, and suppose the caller passes counts (4, 5, 3, 3, 4). Under the present code Transfer evaluates values()[3] on a three-element array and throws. Under the new code findInvalidOrdinal returns "transferSecurity", and hasValidOrdinals returns false. Now a row with type -1 and fileExistsAction 9 under the same counts returns "type", because type comes first in column order. If that row's type were 0 instead, the result would be "fileExistsAction". A row with every ordinal at count minus one passes, and findInvalidOrdinal returns null.

There are edge cases. A count of zero or less makes isOrdinalInRange false for every ordinal, which is the honest answer, since no ordinal can index an empty enum. Negative ordinals are rejected by the lower bound. Without that bound they would slip through a check of only ordinal < count and still throw at indexing time. The helper is static and public so the reading code can reuse the same rule if it ever checks a single field on its own.

Several comments have to change so they stay true. The class comment gains a sentence saying that the ordinals can be checked against current enum sizes before use. The constructor comment still says it stores values unchecked, but it now says the failure comes later unless the reader first checks the row with findInvalidOrdinal or hasValidOrdinals. Each of the five ordinal fields gets a short comment naming the count argument it is checked against. That keeps the pairing between parameter and field readable without scrolling to the method.

No other file has to change for this to compile. DbManager still reads the same public final fields, QueueManager still calls the same constructor, and TransferQueue still reads its record fields unchanged. Actually calling the new check from the code that restores queue items is a follow-up in those files, and it will probably go just before the Transfer constructor runs. This class only supplies the answer. It does not decide whether a bad row is dropped, logged or repaired.

A unit test should pin down several things. Ordinal count minus one is accepted and ordinal equal to count is rejected. A negative ordinal is rejected. A zero count rejects everything. findInvalidOrdinal reports the first bad field in column order when more than one is bad. hasValidOrdinals agrees with findInvalidOrdinal == null for the same counts. Another test should build an instance with an out-of-range proxyType and check that it is never reported, so the exclusion stays intentional.

@@ -10,7 +10,9 @@
 /**
  * Immutable snapshot of one queue row, built in TransferQueue.addTransfers and read back by the Transfer
  * constructor. The int fields type, status, sourceType, transferSecurity and fileExistsAction hold
- * enum ordinals, so reordering those enum constants changes the meaning of stored rows.
+ * enum ordinals, so reordering those enum constants changes the meaning of stored rows. Readers can
+ * call findInvalidOrdinal or hasValidOrdinals with the current enum sizes to find such rows before
+ * any ordinal is used as an array index.
  */
 public final class QueueItemData {
     /**
@@ -23,10 +25,19 @@
      * reorderQueueItems, not through this field.
      */
     public final int position;
+    /**
+     * Ordinal of the queued transfer's type; checked against typeCount by findInvalidOrdinal.
+     */
     public final int type;
+    /**
+     * Ordinal of the transfer's status; checked against statusCount by findInvalidOrdinal.
+     */
     public final int status;
     public final String sourceFolder;
     public final String sourceName;
+    /**
+     * Ordinal of the source item's type; checked against sourceTypeCount by findInvalidOrdinal.
+     */
     public final int sourceType;
     /**
      * Boxed so that a source item with no known modification time or size can be stored as null;
@@ -46,6 +57,10 @@
     public final String password;
     public final String account;
     public final boolean passiveMode;
+    /**
+     * Ordinal of the site's transfer security; checked against transferSecurityCount by
+     * findInvalidOrdinal.
+     */
     public final int transferSecurity;
     public final boolean forceShowHiddenFiles;
     public final boolean forceList;
@@ -55,6 +70,10 @@
     public final String privateKey;
     public final String domain;
     public final boolean preserveFileModificationTime;
+    /**
+     * Ordinal of the action taken when the target file exists; checked against
+     * fileExistsActionCount by findInvalidOrdinal.
+     */
     public final int fileExistsAction;
     public final boolean authFirst;
     /**
@@ -69,8 +88,8 @@
 
     /**
      * Takes the values in column order with no checks. Null strings and out-of-range ordinals are
-     * stored as given and fail only later, when Transfer indexes the enum values() arrays with
-     * them.
+     * stored as given and fail later, when Transfer indexes the enum values() arrays with them,
+     * unless the reader first checks the row with findInvalidOrdinal or hasValidOrdinals.
      */
     public QueueItemData(int id, int position, int type, int status, String sourceFolder, String sourceName,
                   int sourceType, Long sourceLastModified, Long sourceSize, String targetFolder, String protocol,
@@ -113,4 +132,49 @@
         this.proxyUser = proxyUser;
         this.proxyPassword = proxyPassword;
     }
+
+    /**
+     * Returns the field name of the first ordinal that does not index an enum of the given size,
+     * checking type, status, sourceType, transferSecurity and fileExistsAction in that order, or
+     * null when all five fit. Each count is the values().length of the matching enum. The names
+     * returned are Java field names, not database column names. proxyType is not checked because
+     * it is not an ordinal.
+     */
+    public String findInvalidOrdinal(int typeCount, int statusCount, int sourceTypeCount,
+                                     int transferSecurityCount, int fileExistsActionCount) {
+        if (!isOrdinalInRange(type, typeCount)) {
+            return "type";
+        }
+        if (!isOrdinalInRange(status, statusCount)) {
+            return "status";
+        }
+        if (!isOrdinalInRange(sourceType, sourceTypeCount)) {
+            return "sourceType";
+        }
+        if (!isOrdinalInRange(transferSecurity, transferSecurityCount)) {
+            return "transferSecurity";
+        }
+        if (!isOrdinalInRange(fileExistsAction, fileExistsActionCount)) {
+            return "fileExistsAction";
+        }
+        return null;
+    }
+
+    /**
+     * True when every ordinal field fits the given enum sizes, that is when findInvalidOrdinal
+     * with the same counts returns null.
+     */
+    public boolean hasValidOrdinals(int typeCount, int statusCount, int sourceTypeCount,
+                                    int transferSecurityCount, int fileExistsActionCount) {
+        return findInvalidOrdinal(typeCount, statusCount, sourceTypeCount, transferSecurityCount,
+                fileExistsActionCount) == null;
+    }
+
+    /**
+     * True when ordinal can index an enum with count constants. A count of zero or less
+     * accepts no ordinal.
+     */
+    public static boolean isOrdinalInRange(int ordinal, int count) {
+        return ordinal >= 0 && ordinal < count;
+    }
 }
